Scores and achievement unlocks are sent to Play Games every time the game asks, even when nothing has changed. A game that reports the same score at the end of every round, or unlocks the same achievement whenever its condition holds again, makes a network request each time for no effect. This wastes battery and bandwidth during play. Repeats within one signed-in connection should be skipped, while the first submission and every changed value are still sent. Tracking should start fresh on every new connection and on logout, so that a different player is never affected.

Both `submitScore` and `unLockAchivement` are thin pass-throughs. If `isLoggedIn()` is true, they hand the call straight to `Games.Leaderboards.submitScore` or `Games.Achievements.unlock` on `mGoogleApiClient`. Nothing is remembered between calls. They are probably called from the game's native side at the end of each round or whenever an achievement condition is met. In that case they run very often, and each call becomes a request from the Games client with nothing to show for it when the value is the same as last time.

The case is clearest for achievements. A standard achievement can be unlocked only once, so unlocking it again has no further effect. It still costs a round trip. I want a per-connection record of achievement ids that have already been handed to the client. I will use a `Set<String>` wrapped with `Collections.synchronizedSet`, because its `add` returns false when the id is already present. That gives an atomic check-and-record in one call, and a repeat returns before touching the API.

Scores need more care. A tempting version keeps only the best score per leaderboard and drops anything lower. That assumes higher is better, which the code says nothing about, and a lower-is-better leaderboard would then silently lose real improvements. So I will skip a submission only when it equals the last score sent for that same leaderboard in this connection. A synchronized `Map<String, Integer>` works for this. `put` returns the previous value atomically, and if that value is present and equal to `score`, the call returns early. Any different value is sent as before.

When the records are cleared matters. Both collections are static, like every other field in the class. They must not outlive the player they describe. `logOut` signs the player out and disconnects, so it must clear them, because the next sign-in may be a different account. `onConnected` also clears them. A new connection, whether from `logIn`, from the activity calling `mGoogleApiClient.connect()` directly, from the reconnect in `onConnectionSuspended`, or after the resolution flow in `onActivityResult`, may belong to another player. Clearing there also gives a lost fire-and-forget call another chance after any reconnect. I will put the clearing in one small private helper so that both places stay in step.

Why not make the two public methods `synchronized`? The values may arrive from the Qt thread while `onConnected` runs on the main thread. A class-wide lock would also serialize `isLoggedIn` and the API calls for no gain. The synchronized wrappers protect only the shared collections, and each check-and-record is a single method call, so no wider lock is needed. I prefer `HashMap`/`HashSet` under the wrappers over `ConcurrentHashMap`. A null id must fail where it fails today, inside the Games call, and not earlier in the cache with a different exception. The plain collections accept a null key, so a null id is recorded and then passed on to the API exactly as now.

The record is written only inside the `isLoggedIn()` branch. A score dropped while disconnected is never recorded, so it does not block the same value from being sent once the player is connected. That keeps the existing "dropped without notice" behaviour and extends it no further. I will reword that comment in `submitScore` to mention the new skip, so it stays true.

An example with the present lines: `submitScore("lb1", 1200)` called twice while connected produces two `Games.Leaderboards.submitScore` calls. With the new lines, the first call stores 1200 for "lb1" and submits. The second gets 1200 back from `put`, matches, and returns without a request. A following `submitScore("lb1", 900)` gets 1200 back, which differs, so 900 is sent and stored. Another 900 is then skipped. For achievements, `unLockAchivement("a1")` three times today makes three unlock calls; with the change it makes one. After `logOut()` and a new sign-in, `onConnected` empties both records, so `submitScore("lb1", 900)` is sent again for the new session.

One edge case: `put` overwrites the stored value before the API call. If the Games call throws, the value is still recorded. It would throw today as well, and the next connection clears the record, so the window is small. Incremental achievements are not used by this class, so the unlock set does not need to tell kinds apart. `showAchievements`, `showLeaderboard` and the sign-in flow stay as they are.

The edits touch five places, all for this one purpose: the `java.util` imports, the two static collections with their clearing helper, the clear in `logOut` before `Games.signOut`, the clear at the start of `onConnected`, and the early returns in `submitScore` and `unLockAchivement`. No public name or signature changes, and the activity's calls to `initGooglePlayGameServices`, `connect`, `onStop` and `onActivityResult` behave as before.

A test should pin down several things. Two equal scores for one leaderboard produce one submission. Differing scores, or equal scores for different leaderboards, are all submitted. A repeated achievement id produces one unlock. After `logOut` or a fresh `onConnected`, the same score and the same achievement are sent again. Calls made while not connected are neither sent nor recorded. A null leaderboard id still fails inside the Games call, as it does now.

@@ -11,6 +11,12 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.renvivia.connectbubbles2.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyGooglePlayGameServices implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	// Client used to interact with Google APIs.
 	public static GoogleApiClient mGoogleApiClient;
@@ -32,6 +38,24 @@
 	// Set to true to automatically start the sign in flow when the Activity starts.
 	// Set to false to require the user to click the button in order to sign in.
 	public static boolean mAutoStartSignInFlow = true;
+
+	// Leaderboard ids mapped to the last score handed to the client in the current connection.
+	// An equal score for the same leaderboard is not sent again.
+	private static final Map<String, Integer> mSubmittedScores =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	// Achievement ids already handed to the client for unlocking in the current connection.
+	private static final Set<String> mUnlockedAchievements =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Forgets what was sent in the previous connection, since the next one may belong to
+	 * another player.
+	 */
+	private static void clearSessionCache(){
+		mSubmittedScores.clear();
+		mUnlockedAchievements.clear();
+	}
 
 	/**
 	 * Each call builds a new client that replaces the old one, reusing the single callback
@@ -61,6 +85,7 @@
 	public static void logOut() {
 		Log.d(MyConstants.LOG_TAG + "-MyGooglePlayGameServices", "logOut()");
 		mSignInClicked = false;
+		clearSessionCache();
 		// Sign-out runs while the client is still connected, before the disconnect.
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
@@ -81,6 +106,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(MyConstants.LOG_TAG + "-MyGooglePlayGameServices", "onConnected(): connected to Google APIs");
+		clearSessionCache();
         Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
         if(p == null){
             Log.w(MyConstants.LOG_TAG + "-MyGooglePlayGameServices", "mGamesClient.getCurrentPlayer() is NULL!");
@@ -150,14 +176,23 @@
 	}
 
 	public static void submitScore(String leaderBoardId, int score){
-		// When not connected, the score is dropped without notice.
+		// When not connected, the score is dropped without notice and not recorded. A score equal
+		// to the last one sent for the same leaderboard in this connection is not sent again.
 		if(isLoggedIn()){
+			Integer previous = mSubmittedScores.put(leaderBoardId, score);
+			if(previous != null && previous.intValue() == score){
+				return;
+			}
 			Games.Leaderboards.submitScore(mGoogleApiClient, leaderBoardId, score);
 		}
 	}
 
 	public static void unLockAchivement(String achivementId){
 		if(isLoggedIn()){
+			// Unlocking again has no further effect, so repeats in one connection are skipped.
+			if(!mUnlockedAchievements.add(achivementId)){
+				return;
+			}
 			Games.Achievements.unlock(mGoogleApiClient, achivementId);
 		}
 	}
